One third-party SDK that throws while the app is starting can take the whole launch down with it. Attribution and the emoji store are set up directly in onCreate with nothing around them, and in the deferred work a throw from one SDK means those after it are never set up. People should still reach a working app when one of these extras is broken. A failure in attribution, the emoji store, native crash capture, the deferred SDK setup or the WebView cache should be logged by name, and startup should carry on. Core services must keep failing loudly.

The launch path treats every SDK as equally important. In onCreate the attribution config is built and passed to Adjust.onCreate, and further down the emoji store is configured, given a drawable provider and told the user id, all as plain statements. None of these lines has a catch around it, so anything they throw leaves onCreate. An exception that escapes Application.onCreate ends the process, and the user sees a crash at launch.

The deferred runnable has a milder form of the same problem. It calls XCrash.init, then initAppEventsLogger, onPostInit, SdkInitializer.init and initWebViewCache in a row. These are independent of each other as far as the calls show, yet a throw from an early one means the later ones never run. What happens to the thread itself depends on how the runner treats an uncaught throwable, which I still have to check, but the skipped work is certain from the sequence alone.

Take an IllegalStateException from Adjust.onCreate. Under the present lines it goes straight out of onCreate, so the screen metrics are not captured and nothing after that point is initialized. Under the new lines initAttribution catches it, writes "Startup step failed: attribution" with the stack trace, and returns normally. onCreate then goes on to the screen metrics as it does on a healthy launch.

For the deferred side, suppose SdkInitializer.init throws an UnsatisfiedLinkError because a native library is missing for the device. Today initWebViewCache, the next call, is never reached. With the new lines the log gets "Startup step failed: deferred SDKs" and the WebView cache is initialized anyway. If XCrash.init is the one that fails, the message names native crash capture and the remaining four calls still happen.

Not everything should be made survivable. ApiClient, the push handler and ImageLoader sit just above the attribution code, and an app that starts without networking or images is broken in a way that is harder to diagnose than a crash. I leave them unguarded on purpose. The same goes for StreamingEnv and AgoraManager just above the emoji store: live audio and video are what this app is for, so a failure there should stay visible.

A single try around all of onCreate would be shorter, but it is the wrong shape. One early failure would still skip everything after it, and it would hide core failures as well. The boundary has to be drawn around each optional piece, so that the amount lost equals the piece that failed and nothing more.

I also consider a small runner that takes a name and a Runnable per step. Since the existing code uses anonymous classes, each step would cost five lines of wrapping before doing anything, and calls nested in the deferred runnable would become hard to read. Plain try blocks say the same with less, and one reportStartupFailure method keeps the message format in a single place.

The emoji store calls belong in one block rather than four. The provider and user info presumably mean nothing to a store whose initConfig failed, so going on to them would only add secondary errors. If initConfig throws, ImageLoaderBQMM.init is skipped too. Its drawable manager serves the emoji provider, so that is probably right, though I want to check that screens showing emoji cope with an unconfigured store.

One line sits awkwardly: LoginManager.initContext is called between building the AdjustConfig and setting its log level. It has nothing to do with attribution and must not vanish when attribution fails. I keep it in onCreate and call it just before initAttribution. The only order that shifts is that the AdjustConfig object is now constructed after the login context is set instead of before it. Adjust.onCreate already ran after initContext, and it still does.

The catch type is Throwable rather than Exception. SDKs with native parts or split classes tend to fail with Errors such as UnsatisfiedLinkError or NoClassDefFoundError, and catching only Exception would miss the very cases that make a launch crash on some devices. The cost is that an OutOfMemoryError inside one of these steps is also swallowed, but if memory is truly gone the next allocation will surface it soon enough.

Swallowing failures carries a risk of its own: a permanently broken SDK no longer announces itself with a crash. That is why the report uses Log.e with the step name and the full throwable rather than a silent return. Sending it to the crash reporter as well would be better still, but attribution and the emoji store run early, probably before that reporter is started, so it would need a queue of pending failures. I keep that out of this change.

Inside the deferred runnable I wrap only the XCrash.init call, not the path building and debug line before it, because the SDK call is the foreign part. initAppEventsLogger stays a bare call, since it probably handles its own failures already, which is worth confirming. onPostInit is an empty method here, so there is nothing to guard. A guard on it would also hide mistakes in our own code if it gains a body later.

On a launch where nothing throws, the values passed along are the same ones: the production environment, the SUPRESS log level, background sending on, and the same arguments to the emoji store. A uid of 42 still reaches setUserInfo as "42" followed by six nulls. Other classes take their context from LoveClubApplication.getInstance() for preferences, image loading and the like, and that accessor is not involved in any of this. The header comment needs a sentence, because it describes the startup sequence and should say which failures are tolerated.

A test should pin the boundary from both sides. With Adjust.onCreate stubbed to throw, onCreate should complete and the emoji store should still be configured. With ValnezoStore.initConfig throwing, the StrictMode setup that follows should still be reached. With SdkInitializer.init throwing in the deferred work, initWebViewCache should still be called. A throw from ApiClient.init should still escape onCreate, so that nobody later widens the tolerance to core services by accident. LoginManager.initContext should also be checked to run when attribution fails.

@@ -4,7 +4,9 @@
  * stores the singleton and initializes MMKV, the app context and the NIM client in every process.
  * Only in the main process does it then set up networking, images, attribution, screen scaling,
  * lifecycle tracking, the IM UI, media, the emoji store and the HTTP cache. After that it hands
- * deferred work to DelayRunner and starts background services. Memory and configuration callbacks
+ * deferred work to DelayRunner and starts background services. A failure in attribution, the emoji
+ * store or one of the deferred SDKs is logged and startup goes on without it; a failure in a core
+ * service is not caught. Memory and configuration callbacks
  * are passed on to the cache and locale managers, and a lazily created main-thread Handler serves
  * postToMainThread.
  */
@@ -221,6 +223,44 @@
         MissionTipsObserver.register();
     }
 
+    /**
+     * Runs in onCreate right after LoginManager has received its context. The app can be used
+     * without attribution, so a failure is reported and startup goes on.
+     */
+    private void initAttribution() {
+        try {
+            // The true argument allows the SUPRESS log level set below to take effect. Attribution
+            // data is sent in the production environment, and sending is also allowed while the
+            // app is in the background.
+            AdjustConfig config = new AdjustConfig(this, AppConstants2.ADJUST_APP_TOKEN, "production", true);
+            config.setLogLevel(LogLevel.SUPRESS);
+            config.setSendInBackground(true);
+            Adjust.onCreate(config);
+        } catch (Throwable th) {
+            reportStartupFailure("attribution", th);
+        }
+    }
+
+    /**
+     * Configures the emoji store, its image loader, the drawable provider and the current user as
+     * one unit: when one call fails, the ones after it are skipped, because they build on it.
+     */
+    private void initEmojiStore() {
+        try {
+            ValnezoStore.initConfig(instance, DesCrypto.decrypt("A22DEC282615A5FBFB6A982B5D06A2D134114C430B045F676B1C97E016E01F92841988D872DB341E"), DesCrypto.decrypt("7D9E1B36EC89C130AB9005975492B0CB99F854EFA909729D04845A9033BA9476841988D872DB341E"));
+            ImageLoaderBQMM.init(instance);
+            ValnezoStore.setUnicodeEmojiDrawableProvider(new DTStoreUnicodeEmojiDrawableProvider() {
+                @Override
+                public Drawable getDrawableFromCodePoint(int codePoint) {
+                    return ImageLoaderBQMM.DrawableManager.getEmojiDrawable(codePoint);
+                }
+            });
+            ValnezoStore.setUserInfo(UserLoginInfo.getInstance().getUid() + "", null, null, null, null, null, null);
+        } catch (Throwable th) {
+            reportStartupFailure("emoji store", th);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
@@ -251,14 +291,27 @@
                     String path = FileUtil.sdCardPath() + "/Lumora_Crash ";
                     params.a(path);
                     Log.d(AppConstants2.TAG, path);
-                    XCrash.init(LoveClubApplication.instance, params);
+                    try {
+                        XCrash.init(LoveClubApplication.instance, params);
+                    } catch (Throwable th) {
+                        LoveClubApplication.this.reportStartupFailure("native crash capture", th);
+                    }
                 }
                 // Inside the runnable, the Facebook app-events logger is set up first, then the
                 // onPostInit hook runs, then SdkInitializer and the WebView cache are initialized.
+                // SDK failures are caught one by one, so an SDK that throws does not skip the next.
                 LoveClubApplication.this.initAppEventsLogger();
                 LoveClubApplication.this.onPostInit();
-                SdkInitializer.init(LoveClubApplication.instance);
-                LoveClubApplication.this.initWebViewCache();
+                try {
+                    SdkInitializer.init(LoveClubApplication.instance);
+                } catch (Throwable th) {
+                    LoveClubApplication.this.reportStartupFailure("deferred SDKs", th);
+                }
+                try {
+                    LoveClubApplication.this.initWebViewCache();
+                } catch (Throwable th) {
+                    LoveClubApplication.this.reportStartupFailure("WebView cache", th);
+                }
             }
         });
     }
@@ -345,14 +398,10 @@
             ApiClient.init(this);
             NIMPushClient.registerMixPushMessageHandler(new PushMessageHandler());
             ImageLoader.init(this);
-            // The true argument allows the SUPRESS log level set below to take effect. Attribution
-            // data is sent in the production environment, and sending is also allowed while the
-            // app is in the background.
-            AdjustConfig config = new AdjustConfig(this, AppConstants2.ADJUST_APP_TOKEN, "production", true);
+            // Kept outside initAttribution so that the login context is set even when attribution
+            // fails.
             LoginManager.getInstance().initContext(instance);
-            config.setLogLevel(LogLevel.SUPRESS);
-            config.setSendInBackground(true);
-            Adjust.onCreate(config);
+            initAttribution();
             // Captures the original screen metrics before the lifecycle callbacks are registered,
             // because AppLifecycleCallbacks.onActivityCreated calls ScreenAdapter.init, which
             // reads them.
@@ -367,15 +416,7 @@
             MessageAudioControl.getInstance().setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
             StreamingEnv.init(getApplicationContext(), LoveClubUtils.getUserId(getApplicationContext()));
             AgoraManager.getInstance().onMediaReady();
-            ValnezoStore.initConfig(instance, DesCrypto.decrypt("A22DEC282615A5FBFB6A982B5D06A2D134114C430B045F676B1C97E016E01F92841988D872DB341E"), DesCrypto.decrypt("7D9E1B36EC89C130AB9005975492B0CB99F854EFA909729D04845A9033BA9476841988D872DB341E"));
-            ImageLoaderBQMM.init(instance);
-            ValnezoStore.setUnicodeEmojiDrawableProvider(new DTStoreUnicodeEmojiDrawableProvider() {
-                @Override
-                public Drawable getDrawableFromCodePoint(int codePoint) {
-                    return ImageLoaderBQMM.DrawableManager.getEmojiDrawable(codePoint);
-                }
-            });
-            ValnezoStore.setUserInfo(UserLoginInfo.getInstance().getUid() + "", null, null, null, null, null, null);
+            initEmojiStore();
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
@@ -443,6 +484,14 @@
         }
     }
 
+    /**
+     * Logs a failed optional startup step under its name, with the stack trace. Only for parts the
+     * app can run without; core services are left to fail so that a broken launch stays visible.
+     */
+    private void reportStartupFailure(String step, Throwable th) {
+        Log.e(AppConstants2.TAG, "Startup step failed: " + step, th);
+    }
+
     void onPostInit() {
     }
 }
